On the about-pass screen, the share button stays active while the referral link is being fetched. Tapping it again during the loading animation starts another request, and each one opens its own share and logs its own share event. A request that reports more than one finished result also shares more than once. We want one tap to lead to at most one share and one logged event, with the button visibly unavailable until that share is settled. The screen must never come back with the button stuck or the animation still running.

The click listener on `actionButton` calls `shareViaWhatsApp()` every time, and that function has no notion of a share already being under way. It makes `animationView` visible, reads `isWhatsAppInstalled`, and attaches a new observer to `ReferralRepository.observeReferralIntent()`. Nothing touches the button itself, so during the whole loading phase the user sees an animation next to a control that still accepts taps. On a slow connection, tapping again is the natural reaction.

Each of those taps carries its own observer, and each observer runs the complete outcome: it hides the animation, opens a share and calls `logShareViaWhatsApp`. Take two taps made before any result arrives, with both requests then succeeding. Under the present lines the first success hides the animation although the second request is still running, and the second success opens another share on top of the first. The result is two share intents and two logged events for what the user meant as one action.

The second cause sits inside a single observer. The `when` looks only at the current result and does not remember whether this tap has already been served. Suppose one tap delivers loading, then a failure, then a success. Today the failure shares `ReferralRepository.getReferralUrl()` and logs, and the success then shares the returned link and logs again. Whether the repository ever emits such a sequence still has to be checked, but nothing in this screen protects against it.

These two causes need separate guards. A field, `isShareInProgress`, describes the screen: it is true from the tap until the first finished result. A local variable, `isResultHandled`, describes one tap: the observer captures it and sets it when it takes a success or a failure. With the same two taps, the second now reaches a disabled button, so there is one request, one share and one event. With the loading, failure, success sequence, the fallback URL is shared once and the success falls into the branch that does nothing.

I considered using only the field, and having the observer ignore results whenever no share is in progress. That breaks down on a second tap. The observer from the first tap stays registered until the view is destroyed, so a late result from it would arrive while the field is true again and would be taken as the answer to the second tap. If the repository hands out the same `LiveData` each time, the old observer could even respond before the new one. A variable per tap keeps an old observer quiet for good.

Removing the observer after its first finished result would be the other obvious option. The call goes through an `observe` extension that takes the result of `getViewLifecycleOwnerOrNull()` and a lambda, and I would need the observer object behind that lambda to detach it. Reworking how the screen observes the repository is a bigger step than the problem calls for. An ignored observer costs almost nothing and still goes away with the view lifecycle.

The on-screen state moves into one function, `markShareInProgress`, which sets the field, enables or disables `actionButton`, and shows or hides `animationView`. Keeping these three together matters because they must never disagree: a hidden animation beside a disabled button would look like a broken screen. `shareViaWhatsApp()` also returns early when the field is true. The disabled state already stops touches, but `performClick()` still runs the listener on a disabled view, so the check makes the rule hold for any route into the function.

Once the button can be disabled, I have to be sure that it is always enabled again. Success and failure both call `markShareInProgress(false)` before they open a share, just as they hide the animation first today. The order is worth keeping: when the user returns from the messaging app, the screen is already idle and ready for another tap. That next tap starts with a fresh `isResultHandled`, so deliberate repeated sharing still works.

The less obvious case is a view that is destroyed in the middle of a request. The observer is tied to the view lifecycle, so its result never arrives, while the field lives on with the fragment instance. If the same instance gets a view again, the screen would refuse every tap. The binding comes from a lazy delegate that may well return the same views, in which case the button would still be disabled and the animation still visible. So `onActivityCreated` resets the controls when it finds the field set.

I make that reset conditional on purpose. On a normal first visit the field is false, so nothing touches `animationView` and it keeps whatever visibility the layout gives it. Calling `invisible()` unconditionally could change the spacing if the layout starts the animation as gone. A share interrupted this way is dropped and not resumed. Opening a messaging app on its own when a user comes back to the screen would be surprising, and one more tap is cheap.

There is one cost I accept. If a request stays in the loading state and never finishes, the button stays disabled for as long as the view exists, whereas today another tap would at least start a new request. Leaving the screen and opening it again recovers from that. A timeout would need a decision about how long to wait and what to share afterwards, and that belongs to the repository more than to this screen, so I leave it out.

What is shared and logged for a single result stays as it is. Success still passes `smsLink` with `link` as the fallback on the `shareApk` path, and failure still shares `ReferralRepository.getReferralUrl()` and writes the same error log. The two identical analytics calls become one function, `logReferralShare`, with the same label, screen name and `UserPrefs.referralApkUrl`. Since the point is one event per share, it helps that there is a single place that sends it. The analytics totals may drop a little, because duplicate events disappear.

Several comments have to follow the behaviour. The description at the top of the file should say that the button is disabled and that only the first finished result counts. The comment above the loading branch should mention the button along with the animation. The remark about the logged values belongs with the function that now sends them. The comment on the failure branch, that any result neither successful nor loading is a failure, remains correct as far as it goes, because results that arrive after a handled one no longer reach that branch.

Tests should drive a fake `LiveData` from the repository. Two clicks before any result should give one call to `observeReferralIntent()`, and a following success one share and one event. Loading should leave the button disabled and the animation visible, and either outcome should reverse both. Failure followed by success should share only the fallback URL. A second tap after a finished share should share again, exactly once, even when both taps observe the same `LiveData`. Finally, recreating the view during loading should leave an enabled button and a hidden animation.

@@ -1,9 +1,11 @@
 /*
  * Shows an info screen about passes, with two buttons that pop it off the back stack and an action
- * button that shares a referral link. A tap shows a loading animation and observes the referral
- * request on the view lifecycle. On success it shares the returned link, and on failure it shares
+ * button that shares a referral link. A tap shows a loading animation, disables the action button
+ * and observes the referral request on the view lifecycle. The first success or failure result
+ * settles the tap: a success shares the returned link, and a failure shares
  * ReferralRepository.getReferralUrl(). Both branches send to WhatsApp when isWhatsAppInstalled
- * returned true and use shareApk otherwise, then log the share.
+ * returned true and use shareApk otherwise, then log the share. Later results of the same tap are
+ * ignored.
  */
 package com.pribenia.app.ui.wallet.passes
 
@@ -31,6 +33,10 @@
 
   private val aboutPassScreenBinding: AnimatedHeaderBinding by dataBindingLazy(R.layout.fragment_about_pass_screen)
 
+  // True from a tap on the action button until its first success or failure result. It outlives the
+  // view, so a recreated view can tell that the previous one was destroyed during a share.
+  private var isShareInProgress = false
+
   companion object {
     private val TAG = AboutPassScreen::class.java.canonicalName
   }
@@ -52,13 +58,23 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     AnalyticsTracker.logAboutPassScreenViewed()
+    // The observer of an unfinished share is gone with the previous view, so no result will reset
+    // the controls.
+    if (isShareInProgress) {
+      markShareInProgress(false)
+    }
     aboutPassScreenBinding.actionButton.setOnClickListener {
       shareViaWhatsApp()
     }
   }
 
   private fun shareViaWhatsApp() {
-    aboutPassScreenBinding.animationView.visible()
+    if (isShareInProgress) {
+      return
+    }
+    markShareInProgress(true)
+    // Belongs to this tap alone, because its observer stays registered until the view is destroyed.
+    var isResultHandled = false
 
     // Read once per tap, before the request, and reused by both result branches.
     val requiresAppInstallation =
@@ -66,9 +82,14 @@
     // Make API call to get the Referral URL
     ReferralRepository.observeReferralIntent().observe(getViewLifecycleOwnerOrNull()) { result ->
       when {
+        // This tap has already led to a share, so a repeated or late result must not open another.
+        isResultHandled -> {
+          // DO NOTHING
+        }
         result.isSuccess -> {
-          // The animation is hidden before any share intent opens.
-          aboutPassScreenBinding.animationView.invisible()
+          isResultHandled = true
+          // The controls are restored before any share intent opens.
+          markShareInProgress(false)
           // The WhatsApp path passes the APK and media flags from the response, and the other path
           // uses smsLink, falling back to link when smsLink is null.
           if (requiresAppInstallation) {
@@ -86,21 +107,17 @@
               result.data!!.smsLink ?: result.data!!.link,
             )
           }
-          // The same channel label and UserPrefs.referralApkUrl are logged whichever share path
-          // ran.
-          AnalyticsTracker.logShareViaWhatsApp(
-            "WhatsApp",
-            "AboutPassScreen",
-            UserPrefs.referralApkUrl
-          )
+          logReferralShare()
         }
-        // The animation stays visible until a later success or failure result hides it.
+        // The animation stays visible and the button disabled until a later success or failure
+        // result restores them.
         result.isLoading -> {
           // DO NOTHING
         }
         else -> {
           // Any result that is neither success nor loading counts as a failure.
-          aboutPassScreenBinding.animationView.invisible()
+          isResultHandled = true
+          markShareInProgress(false)
           Logger.logError(TAG, "Referral API call failed. Sending default message from Remote Config")
 
           if (requiresAppInstallation) {
@@ -109,14 +126,36 @@
           } else {
             InviteShareHelper.shareApk(requireContext(), ReferralRepository.getReferralUrl())
           }
-          AnalyticsTracker.logShareViaWhatsApp(
-            "WhatsApp",
-            "AboutPassScreen",
-            UserPrefs.referralApkUrl
-          )
+          logReferralShare()
         }
       }
     }
+  }
+
+  /**
+   * Switches the screen between idle and sharing. The flag, the action button and the animation
+   * change together so that they never disagree.
+   */
+  private fun markShareInProgress(inProgress: Boolean) {
+    isShareInProgress = inProgress
+    aboutPassScreenBinding.actionButton.isEnabled = !inProgress
+    if (inProgress) {
+      aboutPassScreenBinding.animationView.visible()
+    } else {
+      aboutPassScreenBinding.animationView.invisible()
+    }
+  }
+
+  /**
+   * Logs one share. The same channel label and UserPrefs.referralApkUrl are logged whichever share
+   * path ran.
+   */
+  private fun logReferralShare() {
+    AnalyticsTracker.logShareViaWhatsApp(
+      "WhatsApp",
+      "AboutPassScreen",
+      UserPrefs.referralApkUrl
+    )
   }
 
   /**
